Renaming a folder to the title it already has still sends a rename request to the server. Depending on the reply, the user sees either a "renamed" toast for a change that never happened, or a "name already exists" toast with the dialog left open, which is confusing when they only confirmed the dialog without editing the name. A no-op rename should close the dialog quietly, with no network round trip, no toast and no local database work. A real rename must behave exactly as it does now, whatever the server replies.

The task runs on a worker thread. It first checks the requested name with AppUtils.isNotTrimmed and a null test. If the name passes, it builds the rename URL from the folder id and the URL-encoded name, appends validTime and token, and posts. The reply string is then handed to the fragment's activity through runOnUiThread. There, null shows the network dialog, "0" relabels local rows, toasts success, reloads and dismisses, and "3" toasts that the name exists. Nothing in this path compares the requested name with the folder's current title, so an unchanged name goes down the full network path like any other.

That produces odd results. Take a folder titled "Novels" and a confirmed name "Novels". Today the URL carries name=Novels and the POST goes out. If the server answers "0", BookcaseFolderStore.folderExists("Novels") is true because the folder itself has that title, so the local update is skipped. The success toast still appears and the adapter reloads, which tells the user a rename happened when nothing changed. If the server answers "3", probably because it treats its own name as taken, the user gets the "name exists" toast and the dialog stays open, since the "3" branch never dismisses it. Neither outcome fits what the user did, and both cost a request.

With the change, the same input is caught right after the name check. The task sees that the requested name equals folder.getBookcaseFolderTitle(), posts a dismissal of the dialog to the UI thread, and returns. No URL is built, NetworkClient.doPostMap is not called, no toast appears, and the local rows and the adapter stay as they are. A name of "Novels 2" for the same folder fails the equality test and follows the existing path unchanged: same URL, same POST, same three reply branches.

I place the check inside the existing validity branch and not before it. A name that fails AppUtils.isNotTrimmed or is null should keep its present behaviour. The result stays at the default "1", which matches no branch, so nothing changes on screen. Putting the equality test first could close the dialog for an invalid name that happens to equal a stored title. That would be a behavioural change the task does not ask for. Inside the branch, the new path only applies to names that would otherwise have been sent.

The comparison is exact String.equals against the current title, guarded so a null title never matches. I considered trimming or ignoring case. Both would guess at rules that belong to the server, and a rename that only changes case may be intended. For media content the click listener prefixes the name with "m_". Whether the stored title carries the same prefix still has to be checked. If it does not, a media rename to the same visible name still reaches the server and behaves as today. That is conservative: the shortcut only fires when the strings are identical, so it can never skip a real rename.

The short-circuit has to run its dismissal on the UI thread, just like the reply handling. It is also subject to the same rule that a missing activity drops the work. Today that rule is written inline: a getActivity() null check, then runOnUiThread on the activity. Copying it into a second place would duplicate it, so I pull it into a private postToUi helper that takes the Runnable. The reply path then calls postToUi with its existing anonymous Runnable, and the short-circuit calls it with a small Runnable that only dismisses. The comment about a missing activity moves into the helper's description, where it stays true.

Closing the dialog is likewise written out twice today, in the null branch and in the "0" branch: read fragment.dialog, test it for null, dismiss. The short-circuit needs the same step a third time, so I move it into a private dismissDialog helper. The two existing branches call RenameFolderTask.this.dismissDialog(), matching the qualified style the anonymous class already uses. The order inside each branch stays the same. In the null branch the dialog is still closed before showNetworkDialog, so the comment above that branch stays accurate. In the "0" branch the dismissal still comes after the reload.

I looked at a broader restructuring: lifting URL building and each reply branch into their own methods. That would move a lot of code without changing behaviour, and it isn't needed for the no-op case. The URL building, the encoding, the validTime and token appenders, and the content type all stay exactly where they are. That keeps the request, which the server depends on, identical for every name that is actually sent.

The reload argument in the "0" branch still uses folder.getBookcaseFolderTitle(). The existing comment notes that this still holds the old name, and that remains true because the task never changes the bean. I leave it alone; the no-op path never reaches that branch, so its behaviour does not matter here.

There are a few edge cases. If the activity is gone when the shortcut fires, postToUi drops the dismissal, which matches how a dropped reply behaves today. If fragment.dialog is null, dismissDialog does nothing, exactly like the inline checks it replaces. If folder.getBookcaseFolderTitle() returns null, isUnchangedName is false and the request goes out as before. The early return leaves the rest of run() unreached, so nothing else is posted after the dismissal.

Only the constructor, run() and the three public final fields are seen from outside. CreateFolderClickListener builds the task with the fragment, the name and the folder and hands it off as a Runnable. All three new helpers are private. That call site compiles and behaves the same for every name except one equal to the current title.

The header comment at the top of the class lists the reply outcomes, so it gains one sentence saying that a name equal to the current title sends no request and only closes the dialog. The comment above the default "1" still describes rejected names and unlisted replies correctly, so it stays.

No new imports are needed. AlertDialog is still used, now inside dismissDialog. The anonymous Runnable for the shortcut uses the same form as the reply Runnable, with @Override on run.

A test should pin down that a folder titled "Novels" renamed to "Novels" never calls NetworkClient.doPostMap and dismisses the fragment's dialog. It should also show that no toast is shown and the database table is not updated. A second case should rename the same folder to "Novels 2" and assert that the posted URL carries name=Novels+2, then validTime and token, as it does now. Further cases should cover each reply branch: null, "0" and "3" give the same dialog, toast and reload effects as before. Finally, a null current title should fall through to a normal request.

@@ -3,7 +3,8 @@
  * string. The POST goes to the rename endpoint with the folder id in the path and the URL-encoded
  * name, valid time and token in the query. A null reply shows the network dialog; "0" relabels the
  * local folder rows, toasts success, reloads the adapter and closes the dialog; "3" toasts that
- * the name exists.
+ * the name exists. A name equal to the folder's current title sends no request at all and only
+ * closes the dialog.
  */
 package app.bookcase2;
 
@@ -48,6 +49,20 @@
         // The name must pass AppUtils.isNotTrimmed and be non-null; for media content it already
         // carries the "m_" prefix added by the click listener.
         if (AppUtils.isNotTrimmed(folderName) && folderName != null) {
+            // Renaming a folder to the title it already has needs no request: the dialog is
+            // simply closed and neither the local rows nor the list are touched.
+            if (isUnchangedName()) {
+                postToUi(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            RenameFolderTask.this.dismissDialog();
+                        }
+                    }
+                );
+                return;
+            }
             FolderApi folderApi = FolderApi.getInstance();
             String folderId = this.folder.getFolderId();
             String folderName = this.folderName;
@@ -71,22 +86,15 @@
             result = "1";
         }
 
-        // With no activity the reply is dropped.
-        if (fragment.getActivity() == null) {
-            return;
-        }
         final String thisResult = result;
-        fragment.getActivity().runOnUiThread(
+        postToUi(
             new Runnable() {
 
                 @Override
                 public void run() {
                     // The dialog is closed before the network dialog is shown.
                     if (thisResult == null) {
-                        AlertDialog dialog = RenameFolderTask.this.fragment.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        RenameFolderTask.this.dismissDialog();
                         RenameFolderTask.this.fragment.showNetworkDialog();
                     } else if (thisResult.equals("0")) {
                         String oldFolderTitle = RenameFolderTask.this.folder.getBookcaseFolderTitle();
@@ -111,10 +119,7 @@
                         // Reloads using this.folder's title, which this task does not change, so
                         // it still holds the old name.
                         RenameFolderTask.this.fragment.adapter.reloadFolders(true, RenameFolderTask.this.folder.getBookcaseFolderTitle());
-                        AlertDialog dialog = RenameFolderTask.this.fragment.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        RenameFolderTask.this.dismissDialog();
                     } else if (thisResult.equals("3")) {
                         // On "3" the dialog is left open.
                         Context context = RenameFolderTask.this.fragment.context;
@@ -124,4 +129,35 @@
             }
         );
     }
+
+    /**
+     * Whether the requested name is exactly the folder's current title, in which case there is
+     * nothing to rename. The comparison is exact, so a media name carrying the "m_" prefix only
+     * matches a title stored with that same prefix.
+     */
+    private boolean isUnchangedName() {
+        String currentTitle = this.folder.getBookcaseFolderTitle();
+        return currentTitle != null && currentTitle.equals(this.folderName);
+    }
+
+    /**
+     * Runs the action on the UI thread of the fragment's activity. With no activity the action
+     * is dropped.
+     */
+    private void postToUi(Runnable action) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Closes the rename dialog if the fragment still holds one.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = this.fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
